The baseball's shadow trail always disappears after exactly 20 ticks, because that number is hard-coded in the tick check. A spawner cannot ask for a shorter or longer trail, for example a brief flicker for a fast throw or a lingering streak for a slow one. The client also has no way to learn how long a given shadow will last. So any fading in rendering would have to assume 20 as well. Spawners should be able to choose how long each shadow lives, and both sides should know that length. Existing callers should keep today's 20-tick behaviour unchanged.

Today the shadow keeps a private counter, `tickTime`, that `m_8119_` increments right after calling `super.m_8119_()`. It mirrors that counter into the synched `TICK_TIME` entry and calls `m_146870_` when the counter equals 20. The number lives only in that comparison and in a few comments: the header comment says "at 20", and the animation handler's comment talks about the "20-call life".

Nothing a spawner passes can influence this. The `(Level, float)` constructor takes only the pitch, and the `(EntityType, Level)` constructor is the one the registry uses. The baseball builds its shadows through the first of these, passing its growing `xRot`. The renderer reads `getTickTime()`, so the client already cares about the age of a shadow. It cannot know the age at which the shadow will vanish, except by assuming the same literal.

The length has to be stored where the client sees it, not in a plain field. The client runs `m_8119_` too, with its own local `tickTime`. Suppose only the server knew a custom length and the client kept comparing against 20. A shadow meant to last 40 ticks would then be discarded locally at 20 while still alive on the server. A server-only field is therefore ruled out. The length belongs in synched data next to `TICK_TIME` and `X_ROT`, with a `LIFETIME` accessor defined in the same way as the others.

I define the new accessor after `X_ROT` rather than between the existing two. The ids handed out by `m_135353_` follow definition order, so appending keeps `TICK_TIME` and `X_ROT` on the ids they have now. In `m_8097_` the entry is defined with the default of 20. This matters for the registry constructor: a shadow created on the client from a spawn packet starts out with a length of 20. It probably receives the server's value with its initial entity data before it ticks, and even without that it falls back to today's behaviour rather than to something odd. The comment in `m_8097_` says "Both entries start at zero", which will no longer be true, so I reword it to cover the third entry and its non-zero default.

For the spawner side, I add a `(Level, float, int)` constructor that does everything the two-argument one does and then stores the requested length. The existing `(Level, float)` constructor becomes a one-line delegation with the default. This keeps the baseball's call compiling and behaving exactly as now. The alternative of a setter alone would also work, but the length is naturally decided at creation time. A constructor argument keeps the spawn site to one expression, mirroring how pitch is already passed. The setter still exists for anyone who wants to adjust a shadow afterwards.

The pitch line in the new constructor keeps its comment. It still goes through the `m_146926_` override, which still needs `X_ROT` defined by `m_8097_` first. The setter for the length follows it and writes to synched data in the same way, so it relies on the same ordering guarantee.

The default deserves a name rather than another bare 20. It appears in `m_8097_`, in the delegating constructor, and conceptually in the renderer's expectations. I make it a public static constant, so other code in the mod can refer to the same value instead of repeating the literal.

In the tick check I change `tickTime == 20` to `tickTime >= getLifetime()`. The increment still happens before the test, so the first call sees 1. With the default, the 20th call still sees 20 and discards, exactly as before. The switch from equality to greater-or-equal matters once the length can change after spawning. Suppose something lowers a shadow's length from 20 to 5 when the counter is already at 8. An equality test would never fire again and the shadow would live forever. With `>=` it goes on the very next call. The comment above the check already explains the increment-before-test order; I extend it to say why the test is no longer an equality.

Lengths below one make no sense: a length of 0 would otherwise mean "already expired", and a negative length is meaningless. I clamp in the setter with `Math.max(1, lifetime)`, so every path, constructor or later call, ends up with at least 1. A shadow asked for with 0 therefore lives for exactly one call and is discarded on the first `m_8119_`. That is the closest sensible reading of "as short as possible". Clamping in the setter also means `getLifetime()` never returns zero on the server. It never returns zero on the client either, since the client starts from the default and then only receives clamped values. That keeps any division by it safe.

To make the length useful to rendering, I add two small read-only helpers next to `getTickTime`. The first gives the remaining calls as `getLifetime() - getTickTime()`, floored at 0. The second gives the fraction of life used as `getTickTime() / getLifetime()` in float, capped at 1. The renderer currently reads the raw tick count and probably scales it against an assumed 20. With these helpers it could fade correctly for any length without knowing the number. I do not touch the renderer here; it keeps compiling because `getTickTime` is unchanged.

Two examples show the behaviour. With the existing `(Level, float)` constructor the length is 20. Calls 1 through 19 leave the shadow alive, and call 20 sees `tickTime` 20 and `20 >= 20`, so it discards, identical to the current `== 20`. At `tickTime` 5 the progress helper returns 5/20 = 0.25 and the remaining helper returns 15. With the new constructor and a length of 8, call 8 discards instead; at `tickTime` 6, progress is 0.75 and remaining is 2. With a requested length of -3, the stored length is 1, call 1 discards, and progress at that point is 1.0.

The animation handler stays as it is, playing the shadow animation once and holding the last frame. Its comment mentions a 20-call life, which becomes wrong for custom lengths, so I reword it to speak of the shadow's lifetime in general. The header comment likewise changes from "at 20" to describing the synched length with 20 as the default. It now also refers to the Level constructors in the plural, since both set the pitch.

I leave the save data alone. I write no new keys and change nothing about what is stored. The attribute builder, the invulnerability rule, the push and collision overrides, and the pitch overrides are unrelated to the length and stay untouched. The existing synched entries keep their types and defaults.

A test should pin several things down. The default constructor should discard on the 20th tick and not the 19th. A custom length of N should discard on exactly the Nth tick. A length of 0 or below should be treated as 1. Lowering the length below the current count should discard on the next tick. Finally, the progress helper should report 0.25 at tick 5 of 20 and never exceed 1.0.

@@ -1,8 +1,9 @@
 /*
  * Short-lived trail piece: it counts m_8119_ calls, mirrors the count into TICK_TIME and calls
- * m_146870_ at 20. Its pitch sits in the synched X_ROT entry because m_146926_ and m_146909_ are
- * overridden to write and read it, and the second constructor sets that pitch from the caller, as
- * the baseball's doShadow does with its growing xRot. The GeckoLib controller always plays the
+ * m_146870_ once the count reaches the lifetime in LIFETIME, which is 20 unless the spawner asks
+ * for another length. Its pitch sits in the synched X_ROT entry because m_146926_ and m_146909_
+ * are overridden to write and read it, and the Level constructors set that pitch from the caller,
+ * as the baseball's doShadow does with its growing xRot. The GeckoLib controller always plays the
  * baseball_shadow animation and holds its final frame.
  */
 package com.brirotix.roaring_knight.content.entity.custom;
@@ -44,6 +45,14 @@
     private int tickTime = 0;
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoaringKnightBaseballShadowEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> X_ROT = SynchedEntityData.m_135353_(RoaringKnightBaseballShadowEntity.class, EntityDataSerializers.f_135029_);
+    // Defined after the other two so their ids stay where they were; synched because the client
+    // ticks the shadow too and must discard it at the same count as the server.
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(RoaringKnightBaseballShadowEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of m_8119_ calls a shadow lives when the spawner does not choose a length.
+     */
+    public static final int DEFAULT_LIFETIME = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -54,12 +63,22 @@
     }
 
     public RoaringKnightBaseballShadowEntity(Level level, float xRot) {
+        this(level, xRot, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shadow lives for lifetime m_8119_ calls
+     * instead of DEFAULT_LIFETIME. Values below 1 are raised to 1.
+     */
+    public RoaringKnightBaseballShadowEntity(Level level, float xRot, int lifetime) {
         super(ModEntities.ROARING_KNIGHT_BASEBALL_SHADOW.get(), level);
         this.m_20242_(true);
         this.f_19794_ = true;
         // Goes through the m_146926_ override below, so the value lands in X_ROT; that requires
         // m_8097_ to have defined X_ROT already.
         this.m_146926_(xRot);
+        // Same requirement as above: LIFETIME is defined in m_8097_ before this runs.
+        this.setLifetime(lifetime);
     }
 
     @Override
@@ -69,9 +88,10 @@
         ++tickTime;
         setTickTime(tickTime);
 
-        // Incremented before this test, so the first call sees 1 and m_146870_ runs on the 20th
-        // call only.
-        if(tickTime == 20){
+        // Incremented before this test, so the first call sees 1 and m_146870_ runs on the call
+        // that brings the count up to the lifetime (the 20th by default). Using >= also discards
+        // a shadow whose lifetime was lowered below the count it had already reached.
+        if(tickTime >= getLifetime()){
             this.m_146870_();
         }
     }
@@ -106,6 +126,33 @@
         return this.m_20088_().m_135370_(TICK_TIME);
     }
 
+    /**
+     * Sets how many m_8119_ calls the shadow lives in total. Values below 1 are stored as 1, so
+     * the shadow always lives for at least one call.
+     */
+    public void setLifetime(int lifetime){
+        this.m_20088_().m_135381_(LIFETIME, Math.max(1, lifetime));
+    }
+
+    public int getLifetime(){
+        return this.m_20088_().m_135370_(LIFETIME);
+    }
+
+    /**
+     * Calls left before the shadow is discarded, never below 0.
+     */
+    public int getRemainingTicks(){
+        return Math.max(0, getLifetime() - getTickTime());
+    }
+
+    /**
+     * Fraction of the lifetime already used, from 0 up to 1, for rendering that fades the shadow
+     * without assuming a fixed length.
+     */
+    public float getLifeProgress(){
+        return Math.min(1.0f, (float)getTickTime() / getLifetime());
+    }
+
     // The pitch is kept in synched data so clients see it
     @Override
     public void m_146926_(float value) {
@@ -124,9 +171,11 @@
     protected void m_8097_() {
         super.m_8097_();
         this.m_20088_().m_135372_(TICK_TIME, 0);
-        // Both entries start at zero; X_ROT takes 0.0f because its serializer f_135029_ carries a
-        // Float, matching the accessor's type.
+        // TICK_TIME and X_ROT start at zero; X_ROT takes 0.0f because its serializer f_135029_
+        // carries a Float, matching the accessor's type. LIFETIME starts at the default length, so
+        // a shadow built through the registry constructor behaves as it always has.
         this.m_20088_().m_135372_(X_ROT, 0.0f);
+        this.m_20088_().m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -158,7 +207,7 @@
 
         if (animPath != null) {
             // thenPlayAndHold runs the shadow animation once and keeps its last frame for the rest
-            // of the entity's 20-call life.
+            // of the entity's life, however many calls its lifetime allows.
             RawAnimation anim = RawAnimation.begin().thenPlayAndHold(animPath);
             event.getController().setAnimation(anim);
         }
